The three account status flags (bonus hunter, phone verified, email verified) can disagree with the status map built from the same list.

- The bonus hunter flag only matches the alias in upper case; the two verification flags ignore case.
- When an alias repeats, the map keeps the last value but the flags take the first.
- An entry with no alias is stored in the map, yet it makes the flag lookups throw and aborts the whole user conversion.

The flags should all ignore case, agree with the map when an alias repeats, and never fail on an entry without an alias. The map itself must stay exactly as it is today.

Today convertToUserData reads account_status four times. toAccountStatusMap copies it into a HashMap keyed by the alias exactly as sent. isUserBonusHunter scans it with a case-sensitive equals against "IS_BONUS_HUNTER". getAccountStatus scans it twice with equalsIgnoreCase, once for "is_phone_verified" and once for "is_email_verified". The comments already point out that these rules differ; the differences are simply accepted.

The first inconsistency is case. A list holding ("is_bonus_hunter", true) gives a map of {is_bonus_hunter=true}, but the bonus hunter flag is false, because equals does not match. The same entry spelled "IS_PHONE_VERIFIED" would still set the phone flag. The three flags are really the same kind of lookup and should follow one rule. The two verification lookups already ignore case, so ignoring case is the rule that breaks nothing that works today.

The second inconsistency is repetition. toAccountStatusMap calls put for every entry, so the last entry wins. Both scans return on the first match, so the first entry wins. Take [("is_email_verified", true), ("is_email_verified", false)]. The map says false, while setEmailVerified receives true. The entity ends up holding two answers to one question. The map is what the entity exposes under setAccountStatus and what other code probably reads, so the flags should follow the map's last-entry rule, not the other way round.

The third is a missing alias. put accepts a null key, so the map quietly holds it. Both scans call a method on alias and throw NullPointerException as soon as they reach such an entry before a match. isUserBonusHunter runs first, so [(null, true), ("IS_BONUS_HUNTER", true)] fails the whole of convertToUserData. The same list produces a perfectly good map. One odd entry in a status list should not lose the entire account.

I do not want to touch what the map contains. That map is stored on the entity, and its keys are whatever the server sends. Making it case-insensitive would change what lookups against it return, for example by sorting it with a case-insensitive comparator. It would also merge keys that differ only in case. It would also change a null list from Collections.emptyMap into something else. So the map keeps its current contents exactly: every alias as sent, including a null one, last value wins, and the empty map for a null list. Only the flags change.

The smallest fix the code suggests is replacing equals with equalsIgnoreCase in isUserBonusHunter. That fixes case and nothing else: the flags would still take the first duplicate and still throw on a missing alias. Deriving the flags with get on the existing map would fix repetition but lose case-insensitivity, because that map is keyed exactly. Neither gives one rule.

So I read the list once into a small private nested type, AccountStatuses. In one pass it fills the exact map as before. It also fills a second index keyed by the alias lowered with Locale.ROOT. Entries whose alias is null are skipped for that index only. Because both maps are filled by put in list order, a repeated alias resolves to its last value in both.

A flag is then answered by lowering the requested alias and checking Boolean.TRUE against the index. An absent alias gives false, as the scans did when nothing matched, and a null list gives two empty maps and three false flags. Locale.ROOT keeps the lowering independent of the device locale. For the plain ASCII aliases here, this matches what equalsIgnoreCase did.

The three alias strings become private constants on the class. The bonus hunter alias is written in lower case like the other two, which makes no difference once it is normalised. I put the nested type at the end of the class. The three old helpers go away entirely: the type replaces them, they are private, and nothing outside the class can call them.

In convertToUserData the single reading happens where the map was built. setAccountStatus receives the exact map from it, and the three flag setters ask it in the same order as before. The comment about the case-sensitive lookup is now false and has to change, as does the method's javadoc about four reads. The class header, which says the list is read in two ways, has to be reworded too.

One edge case deserves a sentence in the javadoc: aliases that differ only in case. For [("IS_PHONE_VERIFIED", false), ("is_phone_verified", true)], the map holds both keys. Previously the phone flag took the first match and was false; now the later entry decides and the flag is true. That is the same last-entry rule the map applies to exact repeats, so I document it as such rather than inventing a third rule.

With the example lists the difference is concrete:

- [("is_bonus_hunter", true)] gives a false bonus hunter flag today and true afterwards; the map is {is_bonus_hunter=true} either way.
- The repeated email entry gives emailVerified true today and false afterwards; the map is false both times.
- [(null, true), ("IS_BONUS_HUNTER", true)] throws today. Afterwards it yields a map with both keys and a true bonus hunter flag.

Anything else in the conversion is untouched: every other setter, the phone number handling and the order of the calls stay the same.

A test should pin each of those three lists, checking both the flag and the map contents. It should also check a null account_status, which gives an empty map and three false flags. A list with the verification aliases in upper case should set the flags exactly as it does today. The convertToUserData call in the mapper passes the same response and gets an entity of the same shape, so it needs no change.

@@ -3,8 +3,10 @@
  * into the repository's entity objects. Each public convert method creates new entities and copies
  * the fields one by one. A few values are normalised on the way: integer flags become booleans, a
  * date string is cut at its first space, and plus signs are removed from the phone number. The
- * account status list is read in two ways: as an alias-to-value map, and by scanning it for single
- * aliases. The class holds no state, so one instance can serve any number of calls.
+ * account status list is read once per user: that single reading gives both the alias-to-value map,
+ * keyed by the aliases as sent, and the status flags, which match their aliases ignoring case and
+ * follow the map when an alias repeats. The class holds no state, so one instance can serve any
+ * number of calls.
  */
 package com.brirolix.android.user.repository.converter;
 
@@ -24,9 +26,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserConverter {
+
+    /** Status alias that marks a bonus hunter; matched ignoring case. */
+    private static final String ALIAS_BONUS_HUNTER = "is_bonus_hunter";
+
+    /** Status alias that marks a verified phone number; matched ignoring case. */
+    private static final String ALIAS_PHONE_VERIFIED = "is_phone_verified";
+
+    /** Status alias that marks a verified email address; matched ignoring case. */
+    private static final String ALIAS_EMAIL_VERIFIED = "is_email_verified";
 
     /**
      * Builds a new DocumentEntity from one response; a null argument throws NullPointerException
@@ -81,56 +93,6 @@
     }
 
     /**
-     * Returns the value of the first status whose alias matches, ignoring case, or false when the
-     * list is null or nothing matches. An entry with a null alias throws NullPointerException when
-     * it is reached, because equalsIgnoreCase is called on that alias.
-     */
-    private boolean getAccountStatus(String alias, List<AccountStatusResponse> statusEntities) {
-        if (statusEntities == null) {
-            return false;
-        }
-        for (AccountStatusResponse accountStatus : statusEntities) {
-            if (accountStatus.alias.equalsIgnoreCase(alias)) {
-                return accountStatus.value;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same scan as getAccountStatus, but with a fixed alias and a case-sensitive equals, so an
-     * entry "is_bonus_hunter" would not match here although getAccountStatus would match it.
-     */
-    private boolean isUserBonusHunter(List<AccountStatusResponse> accountStatus) {
-        if (accountStatus == null) {
-            return false;
-        }
-        for (AccountStatusResponse statusEntity : accountStatus) {
-            if (statusEntity.alias.equals("IS_BONUS_HUNTER")) {
-                return statusEntity.value;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * If an alias appears twice, the later put overwrites the earlier one, so the map keeps the
-     * last value while the scanning helpers return the first. A null list gives
-     * Collections.emptyMap, which cannot be added to.
-     */
-    private Map<String, Boolean> toAccountStatusMap(List<AccountStatusResponse> input) {
-        if (input == null) {
-            return Collections.emptyMap();
-        }
-        // Sized to the list up front, since it gets at most one entry per status.
-        Map<String, Boolean> map = new HashMap<>(input.size());
-        for (AccountStatusResponse status : input) {
-            map.put(status.alias, status.value);
-        }
-        return map;
-    }
-
-    /**
      * Keeps the order of the input list; an empty list gives an empty ArrayList and a null list
      * throws NullPointerException.
      */
@@ -155,12 +117,14 @@
     }
 
     /**
-     * Reads account_status four times: once into the map and three times by alias scans. All four
-     * handle a null list, giving an empty map and false flags.
+     * Reads account_status once. The map and the three status flags come from that single reading,
+     * so the flags follow the same last-entry rule as the map; a null list gives an empty map and
+     * false flags.
      */
     public UserDataEntity convertToUserData(UserAccountResponse userAccountResponse) {
         UserDataEntity userDataEntity = new UserDataEntity();
-        userDataEntity.setAccountStatus(toAccountStatusMap(userAccountResponse.account_status));
+        AccountStatuses accountStatuses = AccountStatuses.read(userAccountResponse.account_status);
+        userDataEntity.setAccountStatus(accountStatuses.asMap());
         userDataEntity.setAdress(userAccountResponse.adress);
         userDataEntity.setCashdesk(userAccountResponse.cashdesk);
         userDataEntity.setCity(userAccountResponse.city);
@@ -207,15 +171,11 @@
         userDataEntity.setTzoffset(userAccountResponse.tzoffset);
         userDataEntity.setZip(userAccountResponse.zip);
         userDataEntity.setPin(userAccountResponse.pin);
-        // This lookup is case-sensitive on "IS_BONUS_HUNTER", while the two verification lookups
-        // below match their lowercase aliases ignoring case.
-        userDataEntity.setUserBonusHunter(isUserBonusHunter(userAccountResponse.account_status));
-        userDataEntity.setPhoneVerified(
-                getAccountStatus("is_phone_verified", userAccountResponse.account_status)
-        );
-        userDataEntity.setEmailVerified(
-                getAccountStatus("is_email_verified", userAccountResponse.account_status)
-        );
+        // All three flags match their aliases ignoring case and, like the map, take the last entry
+        // when an alias repeats.
+        userDataEntity.setUserBonusHunter(accountStatuses.isSet(ALIAS_BONUS_HUNTER));
+        userDataEntity.setPhoneVerified(accountStatuses.isSet(ALIAS_PHONE_VERIFIED));
+        userDataEntity.setEmailVerified(accountStatuses.isSet(ALIAS_EMAIL_VERIFIED));
         userDataEntity.setMgaCurrency(userAccountResponse.mga_currency);
 
         return userDataEntity;
@@ -253,4 +213,67 @@
         userOptionEntity.setReverificationDueDate(userAccountOptionsResponse.reverification_due_date);
         return userOptionEntity;
     }
+
+    /**
+     * One reading of the account status list. The alias-to-value map keeps every entry under its
+     * alias exactly as sent, including a null alias, so a null list still gives
+     * Collections.emptyMap, which cannot be added to, and a repeated alias keeps its last value.
+     * Flags are looked up in a second index built in the same pass and keyed by the alias in lower
+     * case: matching ignores case, the last entry for an alias decides, as it does in the map, and
+     * entries without an alias are left out of the index instead of failing the conversion. When
+     * two aliases differ only in case, the map holds both while the later one decides the flag.
+     */
+    private static final class AccountStatuses {
+
+        private final Map<String, Boolean> byAlias;
+        private final Map<String, Boolean> byNormalisedAlias;
+
+        private AccountStatuses(Map<String, Boolean> byAlias, Map<String, Boolean> byNormalisedAlias) {
+            this.byAlias = byAlias;
+            this.byNormalisedAlias = byNormalisedAlias;
+        }
+
+        /**
+         * Walks the list once in order; a null list gives an empty map and an empty index.
+         */
+        static AccountStatuses read(List<AccountStatusResponse> input) {
+            if (input == null) {
+                return new AccountStatuses(Collections.<String, Boolean>emptyMap(),
+                        Collections.<String, Boolean>emptyMap());
+            }
+            // Sized to the list up front, since each map gets at most one entry per status.
+            Map<String, Boolean> byAlias = new HashMap<>(input.size());
+            Map<String, Boolean> byNormalisedAlias = new HashMap<>(input.size());
+            for (AccountStatusResponse status : input) {
+                // The map keeps the alias as sent, a null one included.
+                byAlias.put(status.alias, status.value);
+                if (status.alias != null) {
+                    byNormalisedAlias.put(normalise(status.alias), status.value);
+                }
+            }
+            return new AccountStatuses(byAlias, byNormalisedAlias);
+        }
+
+        /**
+         * Lower case with the root locale, so matching does not depend on the device language.
+         */
+        private static String normalise(String alias) {
+            return alias.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The alias-to-value map, keyed by the aliases exactly as sent.
+         */
+        Map<String, Boolean> asMap() {
+            return byAlias;
+        }
+
+        /**
+         * Returns the value of the last status whose alias matches, ignoring case, or false when no
+         * status matches.
+         */
+        boolean isSet(String alias) {
+            return Boolean.TRUE.equals(byNormalisedAlias.get(normalise(alias)));
+        }
+    }
 }
